The scroll container can only be moved by the user's finger or by a fling. Code that owns a container has no supported way to bring a particular child into view, or to jump to the top or bottom. This matters after inserting an item, restoring a position, or responding to a "back to top" action. Calling scrollBy by hand means working out child positions and clamping, and it breaks before layout, when positions are still unknown. Programmatic scrolls should be possible, instant or animated, and should interact sensibly with touches and pending layout.

Today the only things that change scrollY are user drags through scrollBy(offset, true), flings and snap-backs driven by the FlingScroller, and the pull-back at the end of layoutChildren when the content has shrunk. scrollBy is public, so a caller could try to use it to reach a position. To do that it has to know the sign convention: scrollY is 0 at the top and negative as content moves up, and offset is the amount scrollY drops by. It also has to read child positions itself and accept that nothing waits for layout. The subclass StickyGroup overrides scrollBy(delta, fromTouch) and passes through to super, so that entry point has to stay exactly as it is.

What is missing is an intent-level API: "make this child visible", "go to this content offset", "go to top", "go to bottom", each with or without animation. I want the child variant to move as little as possible, the way a list reveals an item. Take a child whose top edge, minus its top margin, sits above the visible window. That window runs from -scrollY to height - scrollY in content coordinates. In that case the child is aligned to the viewport top. If its bottom plus its bottom margin lies below the window, it is aligned to the bottom. The exception is a child taller than the viewport, which is aligned to its top instead, so the start of it is what the user sees. A child that already fits inside leaves scrollY alone.

Here is a worked case. Take height 400, contentHeight 1000, scrollY 0, and a child at top 700 with height 100 and no margins. Its bottom is 800, which is greater than height - scrollY = 400. The target scrollY is therefore 400 - 800 = -400, inside the range -600..0. With the current code there is no call that produces this. The caller would need scrollBy(400, false) and would have to derive the 400 itself. For scrollToBottom I pass Integer.MAX_VALUE as the offset. Its negation is -2147483647, which does not overflow, and it is clamped to height - contentHeight. With the same sizes that gives -600.

All requests funnel into one private step that takes a target scrollY. It returns immediately when contentHeight is not greater than height. That is the same condition that gates drag moves, onScroll and the scrollbar, and it matters for the instant path. The instant path reuses scrollBy(scrollY - target, false), and with short content that method's clamp would push scrollY to height - contentHeight, which is positive. Once content overflows, the range is height - contentHeight..0 with a negative lower end. The target is clamped into that range, so both paths end in range.

For the instant path I deliberately reuse scrollBy rather than assigning scrollY directly. scrollBy calls adjustFocusIndex with the offset before changing scrollY, and that keeps focusIndex right for drawing and hit testing. It then calls refresh(). Writing scrollY directly would skip both. Because the call is non-user and flinging is false at that point, scrollBy clamps hard, so even a scrollY left in overscroll by an interrupted snap-back ends in range. For example, scrollY 40 with target 0 gives an offset of 40, and scrollY - offset is 0.

For the animated path I reuse fling(yTarget), which already animates scrollY to -yTarget over 300 with the shared scroller. It also sets flinging so that scrollBy lets the steps pass through the overscroll region, and when scrollY is already there it does nothing. So the call is fling(-targetY). The steps arrive through onScroll, and at the end onFinished clears flinging, re-enables touch and posts the scrollbar fade. That is exactly the lifecycle I want, so I write no new animation code.

Before starting either path, any running scroller animation is stopped. That animation may be onStart's snap-back, and onStart disabled touch on the draw handler until onFinished. stop() probably does not report onFinished, so after stopping I clear flinging and re-enable touch myself. Otherwise an interrupted snap-back could leave the draw handler ignoring touches for good.

The same stale-flag problem applies when a finger interrupts an animated programmatic scroll. ACTION_DOWN already stops an unfinished scroller, but flinging stays true if stop does not report onFinished. The drag that follows goes through scrollBy with byUser set, which is unaffected. The free fling after release, however, drives scrollBy with byUser false. With flinging stuck true, that fling would honour the overscroll flags instead of clamping, and could end outside the range with nothing to bring it back. So ACTION_DOWN now clears flinging when it stops the scroller. Touch is not disabled during a programmatic animation, so only the flag needs resetting there.

The scrollbar should give feedback for programmatic moves just as it does for drags. So any pending fade is removed and the drawable is set to full alpha. For the animated path, onFinished schedules the fade. For the instant path I post the same delayed FADE_SCROLLBAR message at 500 myself, because no onFinished will come.

Requests made while a drag is active (dragState 1) are ignored. Moving content under the finger would fight the rebasing of downY in the move handler. Requests made after onAttached, when children is null, are ignored too. For the child variant, a child that is not in the list, is invisible, or is marked removed is also ignored. Removed children take no space in layoutChildren, so their position means nothing.

Before layout, isLaidOut() is false, child positions and contentHeight are not computed yet, and an immediate calculation would be wrong. So the request is stored instead: either a child, or an offset, with -1 meaning none, plus the animate flag. A later request replaces an earlier one. layoutChildren then runs the stored request right after markLaidOut(), which probably sets the laid-out state, so the replay does not defer itself again. The replay also comes after the pull-back of scrollY for shrunk content, so it works from the final positions. A user ACTION_DOWN drops a stored request, because the user's gesture should win over a scroll queued earlier. onAttached drops it as well, since the children it might refer to are gone.

I considered adding index-based variants, but a child reference and an offset cover the cases, and an index is easy to turn into a child at the call site. I also considered putting the logic into scrollBy behind a new mode. That would change a public method that StickyGroup overrides, and would blur its "offset" meaning, so separate methods are cleaner.

Tests should pin several things down. First, the minimal-move rule: a child below the window is bottom-aligned, a child above it is top-aligned, a child taller than the viewport is top-aligned, and a fully visible child causes no change. Second, clamping for scrollToBottom and for negative offsets, which are treated as 0. Third, that requests before layout run after the next layoutChildren and are dropped by a touch down. Fourth, that nothing happens when content fits or during a drag. Finally, that after a request interrupts a snap-back, touch is enabled again and a later free fling stays clamped.

@@ -7,7 +7,9 @@
  * either animates back from overscroll or hands the release velocity to the FlingScroller, which
  * reports steps through onScroll and the end through onFinished. layoutChildren computes
  * contentHeight and focusIndex, where drawing and hit testing start, and scrollBy keeps focusIndex
- * current through adjustFocusIndex.
+ * current through adjustFocusIndex. scrollToChild, scrollToContentOffset, scrollToTop and
+ * scrollToBottom move the content programmatically, instantly or animated; requests made before
+ * layout are kept and carried out at the end of the next layoutChildren.
  */
 package com.tencent.mtt.controls;
 
@@ -50,6 +52,14 @@
      * flags instead of clamping hard, and onFinished clears it.
      */
     private boolean flinging = false;
+    /**
+     * A scrollToChild or scrollToContentOffset request made before layout, carried out at the end
+     * of the next layoutChildren; pendingScrollOffset is -1 when no offset request is waiting.
+     * A later request replaces an earlier one, and a touch down or onAttached drops it.
+     */
+    private UIControl pendingScrollChild = null;
+    private int pendingScrollOffset = -1;
+    private boolean pendingScrollAnimate = false;
     private com.tencent.mtt.render.FlingScroller scroller;
     private int scrollbarMarginBottom = 0;
     private int scrollbarMarginTop = 0;
@@ -130,6 +140,117 @@
             } else {
                 this.scroller.startScroll(this.scrollX, (-yTarget) - this.scrollY, 300, (byte) 2);
             }
+        }
+    }
+
+    /**
+     * Scrolls so that child, with its top and bottom margins, lies inside the viewport, moving as
+     * little as possible: a child starting above the viewport is aligned to its top, one ending
+     * below it to its bottom, and one taller than the viewport to its top. Nothing happens if it
+     * is already inside, is not a visible child of this container, or a drag is in progress.
+     */
+    public void scrollToChild(UIControl child, boolean animate) {
+        if (child == null || this.children == null || this.dragState == 1) {
+            return;
+        }
+        if (!isLaidOut()) {
+            this.pendingScrollChild = child;
+            this.pendingScrollOffset = -1;
+            this.pendingScrollAnimate = animate;
+            return;
+        }
+        if (this.children.indexOf(child) < 0 || !child.isVisible() || child.removed) {
+            return;
+        }
+        int childTop = child.getTopInternal() - child.topMargin;
+        int childBottom = child.getTopInternal() + child.getHeight() + child.bottomMargin;
+        int targetY = this.scrollY;
+        if (childTop < -this.scrollY) {
+            targetY = -childTop;
+        } else if (childBottom > this.height - this.scrollY) {
+            if (childBottom - childTop > this.height) {
+                targetY = -childTop;
+            } else {
+                targetY = this.height - childBottom;
+            }
+        }
+        applyScroll(targetY, animate);
+    }
+
+    /**
+     * Scrolls so that the content point offset pixels below its top is at the viewport top, i.e.
+     * scrollY becomes -offset, clamped to the scroll range; negative offsets count as 0.
+     */
+    public void scrollToContentOffset(int offset, boolean animate) {
+        if (this.children == null || this.dragState == 1) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (!isLaidOut()) {
+            this.pendingScrollChild = null;
+            this.pendingScrollOffset = offset;
+            this.pendingScrollAnimate = animate;
+            return;
+        }
+        applyScroll(-offset, animate);
+    }
+
+    public void scrollToTop(boolean animate) {
+        scrollToContentOffset(0, animate);
+    }
+
+    public void scrollToBottom(boolean animate) {
+        // Clamped to height - contentHeight by applyScroll.
+        scrollToContentOffset(Integer.MAX_VALUE, animate);
+    }
+
+    // Moves scrollY to targetY, clamped to height - contentHeight..0, when the content overflows.
+    private void applyScroll(int targetY, boolean animate) {
+        if (this.contentHeight <= this.height) {
+            return;
+        }
+        int minScrollY = this.height - this.contentHeight;
+        if (targetY < minScrollY) {
+            targetY = minScrollY;
+        } else if (targetY > 0) {
+            targetY = 0;
+        }
+        if (!this.scroller.isFinished()) {
+            // The interrupted animation may be onStart's snap-back, which disabled touch until an
+            // onFinished that stop probably does not report.
+            this.scroller.stop();
+            this.flinging = false;
+            if (getDrawHandler() != null) {
+                getDrawHandler().setTouchEnabled(true);
+            }
+        }
+        if (targetY == this.scrollY) {
+            return;
+        }
+        this.fadeHandler.removeMessages(FadeHandler.FADE_SCROLLBAR);
+        this.scrollbarDrawable.setAlpha(255);
+        if (animate) {
+            // onFinished clears flinging and schedules the scrollbar fade.
+            fling(-targetY);
+        } else {
+            // scrollBy keeps focusIndex current and refreshes.
+            scrollBy(this.scrollY - targetY, false);
+            this.fadeHandler.sendEmptyMessageDelayed(FadeHandler.FADE_SCROLLBAR, 500);
+        }
+    }
+
+    // Carries out a request stored before layout; called once layoutChildren has marked layout.
+    private void applyPendingScroll() {
+        UIControl child = this.pendingScrollChild;
+        int offset = this.pendingScrollOffset;
+        this.pendingScrollChild = null;
+        this.pendingScrollOffset = -1;
+        if (child != null) {
+            scrollToChild(child, this.pendingScrollAnimate);
+        } else if (offset >= 0) {
+            scrollToContentOffset(offset, this.pendingScrollAnimate);
         }
     }
 
@@ -210,8 +331,14 @@
             case 0:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // A touch wins over a programmatic scroll still waiting for layout.
+                this.pendingScrollChild = null;
+                this.pendingScrollOffset = -1;
                 if (!this.scroller.isFinished()) {
                     this.scroller.stop();
+                    // stop probably does not report onFinished, so the animation flag is cleared
+                    // here; otherwise the next free fling would not clamp.
+                    this.flinging = false;
                 }
                 this.touchActive = true;
                 this.dragState = 0;
@@ -457,6 +584,8 @@
                 }
             }
             markLaidOut();
+            // Positions and contentHeight are final now, so a request made before layout can run.
+            applyPendingScroll();
         }
     }
 
@@ -503,6 +632,9 @@
             }
             this.children.clear();
             this.children = null;
+            // A stored scroll request could only refer to the dropped children.
+            this.pendingScrollChild = null;
+            this.pendingScrollOffset = -1;
         }
     }
 
